A countdown that runs out looks to the screen like any other tick: it gets one more time update, and the value in it can be zero or can still be above zero. Screens are left guessing the end from the number of seconds, which is unreliable. Let a screen optionally be told, once per countdown, that the time has run out, after the final time update, and which timer type the countdown was started with. A countdown that is stopped early must not count as run out. Screens that do not ask for this must notice no difference.

Today a countdown has one channel to the outside, `listener.updateTime(studyCount)`, and it uses that channel for both ordinary ticks and the end. There are two ways to end. In `onTick`, when the truncated `studyCount` is zero or less, the countdown cancels itself, clears `studyStatus` and calls `updateTime`. In `onFinish` it does the same with whatever value the last tick left behind, which the comment there already admits may be above zero. Nothing in either call says that this was the last one.

Take a countdown of 2 seconds. If ticks arrive with 1999 ms and then 998 ms left, the listener gets 1 and then 0, and the second tick cancels the rest. If they arrive with exactly 2000 ms and 1000 ms left, it gets 2 and 1, and then `onFinish` sends 1 again. So the last value is 0 in one run and 1 in another, and a 1 can mean either a second remaining or nothing remaining. The home screen compares `studyCount` with 1, probably to catch the end, and that comparison cannot separate the two cases.

I could force `studyCount` to zero in `onFinish`, so that zero always meant the end. That changes a value current callers receive, and a caller testing for 1 might behave differently. Adding a method to `TimerBtnUpdate` is no better, because every class implementing it would have to follow. A separate, optional listener leaves the tick channel exactly as it is, and a screen that never registers one sees the same values in the same order.

Both endings have to report, and only one of them may. `cancel()` inside `onTick` normally keeps `onFinish` from following, but older platform versions are probably less strict about cancelling from within a tick. I don't want the promise of a single report to rest on that, so each `MyCount` remembers whether it has already reported. The flag belongs on the countdown object rather than on the shared timer, so a fresh countdown starts clean without any reset code; that relies on every start building a new `MyCount`, which is probably so and quick to check.

The order matters too. The screen should get its final time first and the finish notice second, so it can paint the last value before it moves on. But `updateTime` is foreign code and `studyCount` is a public field that callers assign, so by the time it returns the field may hold a new length. I therefore decide whether this tick is the last one before calling the listener and keep the answer in a local. With the 998 ms tick above, the new sequence is `updateTime(0)` and then the notice; in the other run it is `updateTime(1)` from `onFinish` and then the notice.

The notice carries the timer type. Callers treat both 11 and 21 as countdowns and handle 11 separately in places, so a bare signal would send them back to `timerType`, which is public and may have changed in the meantime. Capturing it when the `MyCount` is constructed gives the type that countdown really began with.

A countdown cancelled from outside never reaches either ending, so stopping early stays silent. With a length of zero the platform calls `onFinish` straight from `start()`, so the notice arrives during the start call; a screen has to register beforehand, and what the start code does with `studyStatus` afterwards still has to be checked. The instance is shared, so the new listener outlives a screen just as the old one does. Passing null clears it, and the comment on `getInstance` should now speak of listeners.

A test should pin down that a zero tick gives one final update followed by one notice, that `onFinish` with 1 left over gives `updateTime(1)` and one notice, and that calling `onFinish` after a zero tick adds no second notice. It should also change `timerType` midway and expect the starting type, and run an ending with no finish listener registered.

@@ -19,7 +19,21 @@
  * 秒表与倒计时计时器
  */
 public class TimerBtn {
+    /**
+     * Told once when a countdown (type 11 or 21) runs out. A countdown that is stopped early is not
+     * reported.
+     */
+    public interface CountdownFinishListener {
+        /**
+         * Called after the final updateTime.
+         *
+         * @param timerType the timerType the countdown was started with
+         */
+        void onCountdownFinish(int timerType);
+    }
+
     private TimerBtnUpdate listener;
+    private CountdownFinishListener finishListener;
     private MyCount mc = null;
     private Timer timer = null;
     public boolean studyStatus = false;
@@ -40,7 +54,15 @@
     }
 
     /**
-     * The instance is created lazily on the first call. It is shared, so the listener and counters
+     * Optional. Set it before startTimer(), since a countdown of zero length finishes at once. Pass
+     * null to clear it.
+     */
+    public void setFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * The instance is created lazily on the first call. It is shared, so the listeners and counters
      * persist across screens.
      */
     public static TimerBtn getInstance() {
@@ -109,6 +131,10 @@
     }
 
     class MyCount extends CountDownTimer {
+        // timerType is public and may change while the countdown runs, so keep the starting value.
+        private final int startedType = timerType;
+        private boolean finishReported = false;
+
         public MyCount( long millisInFuture, long countDownInterval ) {
             super(millisInFuture, countDownInterval);
         }
@@ -117,12 +143,17 @@
         public void onTick( long millisUntilFinished ) {
             // Milliseconds left are truncated to whole seconds. For example, 89400 ms becomes 89.
             studyCount = (int) (millisUntilFinished / 1000);
-            if (studyCount <= 0) {
+            // Decided before updateTime, because the listener may assign a new studyCount.
+            boolean finished = studyCount <= 0;
+            if (finished) {
                 cancel();
                 studyStatus = false;
             }
             if (listener != null) {
                 listener.updateTime(studyCount);
+            }
+            if (finished) {
+                reportFinish();
             }
         }
 
@@ -135,6 +166,18 @@
             if (listener != null) {
                 listener.updateTime(studyCount);
             }
+            reportFinish();
+        }
+
+        private void reportFinish() {
+            // Both onTick and onFinish can end the countdown; only the first of them reports.
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(startedType);
+            }
         }
     }
 
